The Cursor constructor of State repeats the same lookup three times: find a column's index, check it against -1, then read the current row with the matching getter. The column names are bare string literals inside that repetition, so adding a column or renaming one means copying the pattern again and editing the text in a spot that is easy to miss. I want the cursor-based construction to read as one statement per field. It should keep exactly today's behaviour: missing columns leave the field at its default, and the Parcel and JSON forms stay the same.

Today the Cursor constructor declares a local index and then runs three nearly identical blocks. Each one calls getColumnIndex with a literal column name ("timestamp", "question_id", "response"). If the result is not -1, it assigns the field from getLong, getInt or getString. The blocks differ only in the column name, the getter and the target field. The real rule, "take the value if the column exists, otherwise keep the default", is stated three times rather than once. The column names also live only as literals buried in that repetition.

What I want is for each field to get its value in a single assignment. That assignment names the column and says what the field holds when the column is absent. I plan three small private static readers, one per type: readLong, readInt and readString. Each takes the cursor, a column name and a fallback. It looks up the index and returns either the row's value or the fallback. The constructor then shrinks to three assignments. The column names become private static final constants at the top of the class, next to the fields they feed.

I considered a single generic reader, but Cursor has no typed generic getter. It would have to switch on getType or take a callback, which is more machinery than the duplication it removes. I also considered having the Cursor and Parcel constructors delegate to the explicit State(int, long, String) constructor. That constructor calls Debug.v(), and the other two do not, so delegating would change what gets logged. For the Parcel path it would also be dangerous: arguments are evaluated left to right, so a this(in.readInt(), in.readLong(), ...) call would read the question id before the timestamp and break the Parcel order. So the Parcel constructor and the Debug.v() behaviour stay exactly as they are.

The fallbacks I pass are 0L, 0 and null. The fields have no initializers, so before the constructor body runs they already hold those Java defaults. Assigning them explicitly when a column is missing gives the same state as leaving them untouched. The superclass cannot reach these private fields, so nothing set earlier can be overwritten. The only caveat is that Asset's constructor might call an overridable setter, which is probably not the case and still has to be checked.

The new static constants do not touch serialisation. Gson skips static fields by default, and the constants carry no @Expose annotation in any case. writeToParcel and the Parcel constructor are not involved. The JSON shape and the Parcel layout, which saved data and the typed list read back via createTypedArrayList(State.CREATOR) depend on, stay the same. The constant values are the exact strings used now, so any query that yields those column names keeps matching.

Take a cursor positioned on a row from a query that selects only question_id and response, with values 7 and "yes". Today getColumnIndex("timestamp") returns -1, so timestamp stays 0, question_id becomes 7 and response becomes "yes". Under the new lines readLong finds -1 and returns the fallback 0L, and the other two readers return 7 and "yes". The result equals the old one and hashes the same. Now take a row with all three columns, timestamp 1700000000000, question_id 3 and response null. Both versions yield those three values, including the null response, because getString's result is passed straight through.

The doc comment on the Cursor constructor says missing columns leave fields unset and that timestamp stays 0 when it is not selected. It also says the cursor must already be on a row. All of that remains true, so it needs no correction. Each reader gets a short comment saying it reads the current row and falls back when the column is absent, so the precondition is stated where the reading happens.

A test should build State from a cursor holding every column and from one missing timestamp, and check the values against the explicit constructor via equals. Another case should leave out response and expect null. One more should confirm that a State written to a Parcel and read back still equals the original, which guards the field order that stays untouched.

@@ -17,6 +17,10 @@
 import java.util.Objects;
 
 public class State extends Asset {
+    private static final String COLUMN_TIMESTAMP   = "timestamp";
+    private static final String COLUMN_QUESTION_ID = "question_id";
+    private static final String COLUMN_RESPONSE    = "response";
+
     @Expose
     private long   timestamp;
     @Expose
@@ -123,18 +127,9 @@
      * cursor must already be on a row, because each getter reads the current row.
      */
     public State(Cursor cursor) {
-        int index = cursor.getColumnIndex("timestamp");
-        if (index != -1) {
-            timestamp = cursor.getLong(index);
-        }
-        index = cursor.getColumnIndex("question_id");
-        if (index != -1) {
-            question_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("response");
-        if (index != -1) {
-            response = cursor.getString(index);
-        }
+        timestamp = readLong(cursor, COLUMN_TIMESTAMP, 0L);
+        question_id = readInt(cursor, COLUMN_QUESTION_ID, 0);
+        response = readString(cursor, COLUMN_RESPONSE, null);
     }
 
     /**
@@ -146,4 +141,23 @@
         question_id = in.readInt();
         response = in.readString();
     }
+
+    /**
+     * Each reader returns the named column's value from the cursor's current row, or the fallback
+     * when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
 }
